The thumbnail file cache can hurt rather than help. When writing a thumbnail to the cache folder fails (disk full, folder missing or removed, write cut short), the download reports failure even though the image was fetched and decoded fine. A write cut short also leaves a truncated file that is later read back as a broken or partly grey thumbnail, or never replaced. The file cache should be a pure aid: a problem with it must never cost the caller a good thumbnail, and the cache must never hold a half-written file.

Today `download` first checks `memoryCache` and then the file `thumb_<key>` in `cacheDir`. If neither has the thumbnail, it fetches the URL, decodes the bytes, puts the bitmap in memory and then writes the raw bytes straight into `thumb_<key>` with a `FileOutputStream`. That write sits inside the same `try` as the network call. Its `IOException` therefore lands in the shared `catch (IOException | IllegalArgumentException e)`, which returns null. The bitmap has already been decoded and stored in `memoryCache` at that point, yet the caller is told there is nothing.

Take a key of "12345" and a `cacheDir` on a full disk, or one that does not exist yet. The request succeeds, `decodeByteArray` gives a bitmap and `put("12345", bitmap)` runs. Then `new FileOutputStream(file)` throws `FileNotFoundException`, or `out.write` throws partway through, and `download` returns null. In the recording list this probably means the row shows no thumbnail on first load, although the next call would find the bitmap in memory. With a missing folder, every fresh download fails the same way.

The partial write is the worse half. When `out.write(bytes)` fails after some bytes have gone out, or the process dies mid-write, `thumb_12345` stays on disk truncated. Later, after the memory entry is evicted or the app restarts, `file.exists()` is true and `BitmapFactory.decodeFile` runs on it. A truncated JPEG often still decodes, with its lower part grey, and that damaged bitmap is returned and cached in memory as if it were good. The damaged file is then served forever. When the truncated file does not decode at all, the code falls through to a fresh download. But if that download then fails, the dead file stays and costs a decode attempt on every later call.

So I want three things. Writing to the cache becomes atomic: the bytes go to a temporary file in the same folder, which is renamed onto `thumb_<key>` only after it has been written and closed completely. Readers therefore see either no file or a whole one. Failures in this step are swallowed and clean up the temporary file, so `download` returns the bitmap it already has. A cached file that no longer decodes is deleted before the code falls through to the network, so a leftover from an earlier version of the problem does not linger.

I put the write in a small private helper. That keeps its own try/finally away from the response handling in `download`, and it lets the outer `catch` go back to covering only the fetch and body read. I use `File.createTempFile` with the target name as prefix and ".tmp" as suffix rather than a fixed name such as `thumb_<key>.tmp`. The adapter and the sync task can probably fetch the same URL at the same time, and two threads writing one fixed temporary name would interleave and defeat the point. With unique temporary files, each thread renames its own complete file. The last rename wins, and every state in between is a whole thumbnail. The prefix `thumb_…` is always longer than the three characters `createTempFile` requires.

`renameTo` onto an existing file works on Android's file systems. Some other file systems refuse to rename over an existing target, so if the first rename fails I delete the target and try once more. If that also fails, the temporary file is removed, and the worst outcome is a missing cache entry, which only means a future download. The helper also creates the folder when it is missing. The check tolerates a race where another thread creates it at the same moment: `mkdirs` returning false is accepted when `isDirectory` is true afterwards.

I considered simply moving the write after `return bitmap`'s decision point and catching its exception locally, which would fix the null result. It would still leave torn files behind, so it is only half the fix. I also considered checking the file length against something, but the file has no header of its own to compare with, and the rename approach makes the check unnecessary. The key format, the `thumb_` file name and the stored bytes all stay as they are, so files written by the current code remain readable. `getCached`, `put` and `memoryCache` are not touched.

The callers keep what they get today. `RecordingsSyncTask` passes a null `cacheDir`, so `file` stays null and neither the deletion nor the helper runs for it. `RecordingAdapter` passes a folder and now gets the bitmap in cases where it used to get null. Nothing that used to return a bitmap returns null now. The only visible difference is fewer nulls and no damaged thumbnails read back from disk. The class and method comments need a sentence each, because they currently imply that the disk copy simply accompanies the memory copy, and `download`'s null contract narrows to fetch or decode failure only.

A test should pin down several cases. With a `cacheDir` that cannot be written (a plain file in its place, for example), `download` of a valid image returns a non-null bitmap and leaves no `thumb_` or ".tmp" file behind. With a pre-existing `thumb_<key>` holding garbage, a successful download replaces it with the full bytes, and a failed download leaves no such file. With a missing folder, the first download creates it and writes the file. After a successful download, the directory holds exactly one file for the key and its content equals the response body.

@@ -14,7 +14,8 @@
 
 /**
  * Recording thumbnails, kept in memory and, when a cache folder is given, as files in it. The key
- * is the thumbnail URL's hash code as text.
+ * is the thumbnail URL's hash code as text. Files are only ever written whole, and trouble with
+ * the cache folder never costs a caller a thumbnail that was fetched and decoded.
  */
 public final class ThumbnailCache {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Fetches the thumbnail at url (blocking; call it off the main thread), keeps it in memory and
-     * in cacheDir, and returns it. Returns null when it cannot be fetched or decoded.
+     * Fetches the thumbnail at url (blocking; call it off the main thread), keeps it in memory and,
+     * when possible, in cacheDir, and returns it. Returns null only when it cannot be fetched or
+     * decoded; a failure to store it in cacheDir still returns the bitmap.
      */
     public static Bitmap download(String url, String cacheDir) {
         String key = String.valueOf(url.hashCode());
@@ -63,6 +65,8 @@
                 put(key, bitmap);
                 return bitmap;
             }
+            // A cached file that no longer decodes is damaged; drop it so it is fetched anew.
+            file.delete();
         }
         Response response = null;
         try {
@@ -78,12 +82,7 @@
             }
             put(key, bitmap);
             if (file != null) {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
+                writeToCache(file, bytes);
             }
             return bitmap;
         } catch (IOException | IllegalArgumentException e) {
@@ -94,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Stores bytes as file. They go to a temporary file in the same folder first, which is then
+     * renamed onto file, so the cache never holds a half-written thumbnail. Any failure is
+     * swallowed and leaves no temporary file behind: the file cache is only an aid, and the
+     * caller already has the decoded bitmap.
+     */
+    private static void writeToCache(File file, byte[] bytes) {
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+            return;
+        }
+        File temp = null;
+        boolean stored = false;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            stored = temp.renameTo(file);
+            if (!stored) {
+                // Some file systems will not rename onto an existing file.
+                file.delete();
+                stored = temp.renameTo(file);
+            }
+        } catch (IOException e) {
+            stored = false;
+        } finally {
+            if (!stored && temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
